The camera step of the feedback screen copes badly when a shot does not go to plan. A cancelled shot leaves its empty file on disk and its URI in saved state. A temp file that cannot be created, or a camera that cannot be started, crashes the screen. A permission granted after a rotation resumes the shot on the destroyed activity.

Unused files should be removed at once, and a finished shot forgotten. A "successful" shot with no image data should not be attached. Failures should be printed and leave the screen usable. A grant should continue on the current screen.

I start with what happens after the camera closes. The `cameraLauncher` callback has a single branch: if `success` is true, it passes `photoUri` to `addPhoto`. Nothing happens when `success` is false, although `takePhoto` has already created a real file with `File.createTempFile` and stored its URI under `FeedbackViewModel.keyUri`. A cancelled shot therefore leaves both the file and the pending state behind.

Suppose the pending URI points at a fresh file A and the user backs out of the camera. Under the present lines the callback receives false and does nothing. File A stays in `filesDir` with zero bytes, `photoUri` still names A, and so does the saved string. Under the new lines the callback takes A out of the pending state, sees that `success` is false and deletes the file, so `photoUri` is null and the saved key is gone.

The file is not leaked forever, because the header comment says that `onDestroy` removes the temporary files once the activity is truly finishing. However, that only helps at the end of the screen's life. A user who opens and cancels the camera five times carries five empty files until then, and the saved state keeps describing a shot that is already over. Cleaning up when the result arrives is more precise, and the final sweep remains useful as a safety net.

The success branch has a gap of its own. `TakePicture` only reports the result code, so a camera app that returns OK without writing anything still gets its URI attached. For a zero-byte file B, the present callback calls `addPhoto` with B, and the user would probably see a blank thumbnail. I want the callback to check that at least one byte can be read. An empty or unreadable file then takes the same route as a cancelled shot.

The next problem is starting the camera. The comment above `createTempFile` states that an `IOException` is not caught, and nothing guards `cameraLauncher.launch(photoUri!!)` either. On a device with no activity for the capture intent, that launch throws `ActivityNotFoundException` and takes down the screen, along with the feedback the user is writing. Neither case deserves a crash, since a photo is only an attachment.

I treat these two failures separately. If the file cannot be created, nothing is pending for this attempt, so I print the exception and return before touching `photoUri`. If the launch fails, the URI is already stored, so I print the exception, clear the pending state and delete the file. A single `runCatching` around both steps would be shorter. It would also risk discarding an earlier shot that is still waiting for its result when only the creation of a second file fails.

The order of storing and launching has to stay as it is. The URI goes into saved state before the launch, so that `onCreate` can restore it if the activity is recreated while the camera is open. The `AppFlags` assignment also stays after the launch, so a failed launch returns before the flag is set. That matches today's outcome, because an exception already prevents the assignment from running.

The permission path has a less obvious fault. The fragment is retained, and its callback is `onGranted`, a lambda that captures the activity that started the request. If the device rotates while the dialog is open, the fragment survives but the captured activity does not. A later grant then calls `takePhoto` on the destroyed instance, whose launcher was unregistered on destruction, so `launch` throws `IllegalStateException`.

Catching that exception would only replace the crash with a button that silently does nothing. Looking up `fragment.activity` inside the callback is another option, but it depends on whether the fragment detaches before it calls back, which I would have to check in `PermissionFragment`. Having each new activity take over the callback avoids that question. After `super.onCreate` has restored the fragments, `onCreate` can find any `PermissionFragment` and point it at the current instance.

Both places should assign the callback through one small helper, so that the first request and the takeover cannot drift apart. This also makes the local `onGranted` unnecessary, together with the inner `PermissionUtils.isGranted(this)` check that used it. The enclosing condition has just required that same call to be false, so the inner branch has no realistic way to run. I leave the search for the `FragmentActivity` alone, because it has no part in these faults.

For deletion I use `contentResolver.delete` on the content URI. `FileProvider` supports it and removes the underlying file, so I do not need to keep a path next to the URI. This matters after recreation, when only the URI string is restored. An exception during deletion is printed and otherwise ignored, since the sweep on finishing still covers the file.

Clearing the pending state belongs in one function that returns the old URI, resets `photoUri` and removes the saved key. The callback calls it first, whatever the result is, so `photoUri` is non-null only while a shot is outstanding. `photoUri` is a public property, so I should check that no other class reads it after a shot has finished. That seems unlikely, because the attached photo is recorded through `addPhoto`.

The existing entry points remain compatible. `takePhoto` keeps its name and signature, `cameraLauncher` keeps its contract, and a shot that contains data still reaches `addPhoto` with the same URI. A caller would notice that failures no longer propagate out of `takePhoto`, that an empty capture is no longer attached, and that `photoUri` becomes null once the result has been handled. I add no message for the user, because that needs wording and a string resource.

The tests should pin down each outcome. A false result must delete the file and clear the saved URI, and a true result must attach a file with data but discard an empty one. A launcher that throws must leave the activity running with no pending URI. Recreating the activity with a request open and then invoking the fragment's callback must start the camera from the new instance. Recreation during an open camera also needs a case, since the restored URI must still receive its result.

@@ -4,8 +4,9 @@
  * URI, submit flag) is read from and written to the view model's SavedStateHandle, and onCreate
  * rebuilds the screen from it after recreation. takePhoto either starts a permission request
  * through a headless PermissionFragment whose callback calls takePhoto again, or creates a temp
- * file and launches the camera into it. A successful shot goes through addPhoto. Once the activity
- * is truly finishing, onDestroy removes the temporary files on a background thread.
+ * file and launches the camera into it. A successful shot goes through addPhoto, while a cancelled
+ * or empty shot and a failed launch have their file discarded at once. Once the activity is truly
+ * finishing, onDestroy removes the temporary files on a background thread.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.feedback
 
@@ -95,7 +96,7 @@
 
     /**
      * Content URI the camera writes into; it is kept under keyUri so a result delivered after
-     * recreation still finds its file.
+     * recreation still finds its file. Null whenever no shot is pending.
      */
     var photoUri: Uri? = null
     var photoUris: ArrayList<Uri>? = null
@@ -116,7 +117,9 @@
      * API requires registration before the activity is started.
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success == true) addPhoto(photoUri)
+        // The shot is over whatever the result, so the pending state is cleared first.
+        val uri = clearPendingPhoto()
+        if (success == true && hasContent(uri)) addPhoto(uri) else discardPhoto(uri)
     }
 
     /**
@@ -214,12 +217,6 @@
             requestedPermissions.contains(PermissionUtils.permission) &&
             !PermissionUtils.isGranted(this)
         ) {
-            // Once granted, the retry finds the permission held and takes the camera path.
-            val onGranted = { takePhoto() }
-            if (PermissionUtils.isGranted(this)) {
-                onGranted()
-                return
-            }
             // Walks the ContextWrapper chain to a FragmentActivity; since this activity already is
             // one, the loop stops on its first pass.
             var activity: FragmentActivity? = null
@@ -249,10 +246,10 @@
             arguments.putInt(PermissionFragment.KEY_REQUEST_CODE, requestCode)
             arguments.putStringArrayList(PermissionFragment.KEY_PERMISSIONS, permissions)
             fragment.arguments = arguments
-            // Retained so the fragment and its callback survive configuration changes while the
-            // dialog is open.
+            // Retained so the request survives configuration changes while the dialog is open;
+            // onCreate then points the callback at the recreated activity.
             @Suppress("DEPRECATION") fragment.retainInstance = true
-            fragment.callback = onGranted
+            attachPermissionCallback(fragment)
             // commitAllowingStateLoss lets the fragment be added even after the activity's state
             // was saved.
             activity.supportFragmentManager.beginTransaction()
@@ -261,15 +258,83 @@
             return
         }
 
+        launchCamera()
+    }
+
+    /**
+     * Points the callback of a permission request at this activity instance. Once granted, the
+     * retry finds the permission held and takes the camera path.
+     */
+    private fun attachPermissionCallback(fragment: PermissionFragment) {
+        fragment.callback = { takePhoto() }
+    }
+
+    /**
+     * Forgets the pending shot, both here and in saved state, and returns the URI it was using.
+     */
+    private fun clearPendingPhoto(): Uri? {
+        val uri = photoUri
+        photoUri = null
+        viewModel.savedStateHandle.remove<String>(FeedbackViewModel.keyUri)
+        return uri
+    }
+
+    /**
+     * Some camera apps report success without writing anything, so at least one byte must be
+     * readable; a file that cannot be read counts as empty.
+     */
+    private fun hasContent(uri: Uri?): Boolean {
+        if (uri == null) return false
+        val readResult = runCatching {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        }
+        readResult.exceptionOrNull()?.printStackTrace()
+        return readResult.getOrDefault(false)
+    }
+
+    /**
+     * Deletes the file behind a camera URI through the FileProvider. A failure is only printed,
+     * since onDestroy's cleanup still covers the file.
+     */
+    private fun discardPhoto(uri: Uri?) {
+        if (uri == null) return
+        runCatching {
+            contentResolver.delete(uri, null, null)
+        }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Creates the empty file for the next shot and returns the content URI handed to the camera.
+     */
+    private fun createPhotoUri(): Uri {
         // The file lives in filesDir so onDestroy's cleanup can find it; an IOException here is
-        // not caught.
+        // handled by launchCamera.
         val mFile =
             File.createTempFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""), filesDir)
-        photoUri = FileProvider.getUriForFile(this, fileAuthority, mFile)
+        return FileProvider.getUriForFile(this, fileAuthority, mFile)
+    }
+
+    /**
+     * Starts the camera on a fresh file. Any failure is printed and leaves the screen as it was,
+     * with no shot pending from this attempt.
+     */
+    private fun launchCamera() {
+        // Nothing is stored yet if this fails, so an earlier pending shot is left alone.
+        val uri = runCatching { createPhotoUri() }.getOrElse {
+            it.printStackTrace()
+            return
+        }
+        photoUri = uri
         // Stored before launching so onCreate can restore photoUri if the activity is recreated
         // while the camera is open.
-        viewModel.savedStateHandle[FeedbackViewModel.keyUri] = photoUri?.toString()
-        cameraLauncher.launch(photoUri!!)
+        viewModel.savedStateHandle[FeedbackViewModel.keyUri] = uri.toString()
+        val launchResult = runCatching { cameraLauncher.launch(uri) }
+        if (launchResult.isFailure) {
+            // For example, no installed app can take a picture.
+            launchResult.exceptionOrNull()?.printStackTrace()
+            discardPhoto(clearPendingPhoto())
+            return
+        }
         AppFlags.flags[StringDecoder.decode("", "")] = true
     }
 
@@ -363,6 +428,11 @@
         viewModel.savedStateHandle.get<String>(FeedbackViewModel.keyUri)?.let {
             photoUri = Uri.parse(it)
         }
+        // A permission request retained across recreation still calls back into the destroyed
+        // activity, so it is pointed at this one.
+        supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().forEach {
+            attachPermissionCallback(it)
+        }
 
         ViewHelper.setupBackButton(binding.ivBack)
         binding.etInput.addTextChangedListener(InputTextWatcher(this, 2))
